Rank join messages cannot be switched off. Default and op messages each have a config toggle (DefaultJoinMsg and OpPlayerJoinMsg), but anyone holding a vjm.joinrank.N permission is always announced with JoinMessages.N. An admin who wants to pause rank messages has to strip permissions or blank thirty config entries.

Please add a RankJoinMsg toggle that works like the other two. While rank messages are off, ranked players who also hold vjm.default should get the default message rather than no message. A config without the key must keep today's behaviour, so existing servers see no change.

Today the three handlers split joining players three ways. JoinOP and JoinUser each read a toggle with config.getString(...).contains("true"). JoinPlayer has no toggle at all. Its own comment in JoinUser says so: with DefaultJoinMsg off, "JoinPlayer still announces ranked players because it has no toggle of its own". So the only way to quiet rank messages is to change permissions or config text for every rank. The gap is real, and it sits in this file's own job of choosing which message a player gets.

I want a RankJoinMsg key that reads like its siblings, meaning it is on when its text contains "true". It must differ on one point. The other two toggles call contains directly on getString, so a missing key throws. Existing configs were written before RankJoinMsg existed, so a missing key has to count as on, or every ranked join on an older server would break. I use the two-argument getString(path, def) with "true" as the default. It is already part of FileConfiguration, and it returns the value's text for a boolean YAML value as well. I put the check in one small private method, rankMessagesEnabled, because both JoinPlayer and JoinUser need exactly the same answer. If the two handlers parsed the key separately, they could drift apart and announce a player twice or not at all.

In JoinPlayer the simplest correct form is an early exit before the op check. If rank messages are off, the handler clears the join message and returns. That matches what every other branch does with the vanilla message. Wrapping the thirty-branch chain in a new if would re-indent all of it for no gain.

The harder part is JoinUser. It now shows the default message only to a non-op with vjm.default who holds none of vjm.joinrank.1 to vjm.joinrank.30. If I only silenced JoinPlayer, a ranked player who also holds vjm.default would get nothing, because JoinUser still steps aside for ranked players. That is what the task wants to avoid. So the "is this player announced by rank" test becomes rankMessagesEnabled(config) && anyMatch over the same 1 to 30 range. The default message goes out when the player holds vjm.default and is not announced by rank. With ranks on this is exactly today's noneMatch condition. With ranks off the rank test is false, so vjm.default alone decides. Because both handlers read the same method, at most one of them broadcasts, and the class comment about one announcement per join stays true.

Take Steve, a non-op with vjm.default and vjm.joinrank.3, with DefaultJoinMsg "true". If RankJoinMsg is absent, rankMessagesEnabled returns true. JoinPlayer broadcasts JoinMessages.3 and JoinUser only clears the message, the same as now. With RankJoinMsg "false", JoinPlayer clears and returns. In JoinUser the rank test is false and Steve holds vjm.default, so it broadcasts DefaultJoinMessage with %player% replaced by Steve. A second player with vjm.joinrank.3 but no vjm.default joins silently under "false". With DefaultJoinMsg off, nobody gets the default message, so RankJoinMsg "false" on top of that leaves every non-op silent.

Ops are untouched. JoinPlayer's early return only makes it silent for them sooner, which it already was. JoinUser still clears for ops before the new check runs, and JoinOP does not read the new key. The rank permission range stays 1 to 30. The check is case-sensitive, like the others, so "TRUE" counts as off. That only matters when the key is present, since the default text is "true".

Several comments become false and need mending. The header has to describe the new toggle, its default, and JoinUser's wider coverage. The JoinUser comment about ranked players with vjm.default must say that this holds only while rank messages are on. The toggle-off comment claiming JoinPlayer has no toggle must be rewritten. A new comment at the top of JoinPlayer explains the early return. No import is needed, because IntStream is already imported.

A test should cover these cases. With RankJoinMsg absent, a ranked non-op gets JoinMessages.N exactly as before. With "false", a ranked non-op holding vjm.default gets DefaultJoinMessage once, and a ranked non-op without vjm.default gets no broadcast. An op's message depends only on OpPlayerJoinMsg. Every case should produce a single broadcast at most and a null vanilla join message.

@@ -1,8 +1,10 @@
 /*
  * Announces each joining player with a broadcast from the config, picked by op status and
  * permissions, in place of the vanilla join message. JoinOP covers ops when OpPlayerJoinMsg is on.
- * JoinPlayer covers non-ops by the lowest vjm.joinrank.N they hold, from 1 to 30. JoinUser covers
- * non-ops who hold vjm.default but no rank, when DefaultJoinMsg is on. Each handler reads
+ * JoinPlayer covers non-ops by the lowest vjm.joinrank.N they hold, from 1 to 30, unless
+ * RankJoinMsg is set to a value without "true"; a missing RankJoinMsg counts as on. JoinUser
+ * covers non-ops who hold vjm.default but no rank, or who hold vjm.default and a rank while rank
+ * messages are off, when DefaultJoinMsg is on. Each handler reads
  * plugin.getConfig() on the event itself, replaces %player% with the player's name and turns &
  * colour codes into chat colours before it broadcasts to everyone online.
  */
@@ -33,6 +35,15 @@
 	private Main plugin;
 	public Join(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Rank messages are on unless RankJoinMsg is set to a value without "true". Unlike the other
+	 * two toggles, a missing key counts as on, so configs written before it existed keep their
+	 * rank messages.
+	 */
+	private boolean rankMessagesEnabled(FileConfiguration config) {
+		return config.getString("RankJoinMsg", "true").contains("true");
 	}
 	
 	@EventHandler
@@ -49,8 +60,10 @@
 				e.setJoinMessage(null);
 			} else {
 				// A non-op holding both vjm.default and a vjm.joinrank.N permission gets only the
-				// rank message from JoinPlayer, not this one.
-				if (p.hasPermission("vjm.default") && IntStream.rangeClosed(1, 30).noneMatch(i -> p.hasPermission("vjm.joinrank." + i))) {
+				// rank message from JoinPlayer, not this one, while rank messages are on. With them
+				// off, JoinPlayer stays silent, so the default message covers ranked players too.
+				boolean rankAnnounced = rankMessagesEnabled(config) && IntStream.rangeClosed(1, 30).anyMatch(i -> p.hasPermission("vjm.joinrank." + i));
+				if (p.hasPermission("vjm.default") && !rankAnnounced) {
 					e.setJoinMessage(null);
 					// For example, with DefaultJoinMessage set to "&e%player% joined" and a player
 					// named Steve, the broadcast reads as "Steve joined" in yellow.
@@ -63,7 +76,7 @@
 			}
 		} else {
 			// With the toggle off, nobody gets a default message, but JoinPlayer still announces
-			// ranked players because it has no toggle of its own.
+			// ranked players unless RankJoinMsg turns rank messages off as well.
 			e.setJoinMessage(null);
 		}
 	}
@@ -71,6 +84,12 @@
 	public void JoinPlayer(PlayerJoinEvent e) {
 		FileConfiguration config = plugin.getConfig();
 		Player p = e.getPlayer();
+		// With rank messages off nobody is announced here. JoinUser gives ranked non-ops holding
+		// vjm.default the default message instead, and ranked non-ops without it join silently.
+		if (!rankMessagesEnabled(config)) {
+			e.setJoinMessage(null);
+			return;
+		}
 		// Ops are left out of the rank chain even if they hold rank permissions, so they get at
 		// most JoinOP's message.
 		if (p.isOp()) {
